The revoke screen gives no feedback when it runs out of open orders. When the last order is revoked, or a refresh finds none, the grid can keep showing stale rows and nothing tells the user the list is empty. Pulling to load more past the end sends a request each time and moves the page counter forward anyway, so pages that fill up later get skipped. The screen should show an empty grid with a short note when there are no open orders. Load-more should say there is nothing more instead of walking past the end, until the list is refreshed or an order is revoked.

Today `reqeust` fetches one page and, when the payload carries "msg", simply returns. That return comes before `adapter.update(list)`, so `notifyDataSetChanged` is never called on that path. On its own this would be harmless, except that both callers that start from page 1 clear the list first. The refresh handler in `MyListener` runs `list.clear()` followed by `reqeust(1)`, and the runnable that `requestCan` posts after a revoke does the same. Because the adapter holds the activity's list by reference, its data is already empty at that point. The grid, though, has never been told, so whatever rows it last drew stay on screen. Revoking the only open order is the obvious case. The server message appears, page 1 comes back with "msg", and the revoked row is still drawn with a live revoke button.

The second weakness is in `onLoadMore`. It runs `page++` and `reqeust(page)` unconditionally, and the counter never moves back when the requested page turns out to be empty. Suppose the server has rows on pages 1 to 3 only. The first two load-mores go fine. The next one asks for page 4, gets "msg", and leaves `page` at 4. Each later pull raises it to 5, 6 and so on, and each one sends a request that cannot return anything. If new open orders arrive and spill onto page 4 afterwards, a load-more asks for whatever number the counter has reached and never sees page 4. On top of that, none of these pulls tells the user that the end was reached.

What I want is one notion of "this page brought no rows" that covers both situations. On page 1 it means there are no open orders at all. The grid should be notified so it empties, and the user should get a short note. On a later page it means the end of the list was reached. The page counter should step back to the last page that had rows, and further load-mores should stop going to the server and instead say there is nothing more. A refresh or a revoke starts over from page 1 and should lift that stop.

I put this into a private helper, `onNoMoreRows(int page)`, and call it from two spots inside the success handler. The first is the existing "msg" branch. The second is a new check right after Gson parses the rows: if `users` is null or empty, it counts the same as a "msg" payload. An empty JSON array would otherwise fall through, add nothing, and call `adapter.update` without anything marking the end. A null from Gson would even make the for-each throw. To use `page` inside the anonymous response handler, the parameter of `reqeust` becomes `final int page`. That is a local change only, and callers still pass a plain int.

The helper sets a new activity field `hasMore` to false and always calls `adapter.update(list)`. On page 1 the list is already cleared, so this is exactly the missing notification that empties the grid. On a later page it is a harmless redraw of rows that are already there. For page 1 it shows "暂无可撤销的委托" through `MyAlertdialogUtil.showAlertdialog` with `R.layout.mytoast` and `0`, the same way `requestCan` already shows server messages. For later pages it shows the end-of-list text instead. I keep that text in a constant, `NO_MORE_ORDERS`, because `onLoadMore` shows it too.

For the page counter, I considered changing `onLoadMore` to request `page + 1` and letting the success handler commit `page` only when rows arrive. That reads nicely, but it has a real cost. `loadmoreFinish(0)` is called right after the request goes out, so a user can pull again before the first response comes back. Under that scheme both pulls would ask for the same page, and its rows would be appended twice. Keeping `page++` in `onLoadMore` keeps today's behaviour for overlapping pulls, where each asks for a distinct page. The helper then only rolls the counter back when a page beyond 1 comes back empty.

The rollback is `myListener.page = Math.min(myListener.page, page - 1)`. It uses the minimum rather than a plain assignment because of overlapping pulls. If pages 4 and 5 were both requested and both come back empty, a plain `page - 1` would leave the counter at 4 or 3 depending on which response lands last. With the minimum it settles at 3 either way, which is the last page known to hold rows. The helper checks `myListener` for null. The first `reqeust(1)` is issued before `myListener` is assigned in `onPreOnCreate`, and although its response almost certainly arrives afterwards, the check costs nothing. For page 1 there is nothing to roll back, so that branch never touches the counter.

`onLoadMore` gets a check at the top of its delayed handler. When `hasMore` is false, it shows `NO_MORE_ORDERS`, calls `pullToRefreshLayout.loadmoreFinish(0)` so the footer does not hang, and returns without incrementing `page` or sending a request. The normal path below is unchanged apart from its comment, which now says the counter steps back when a page turns out empty.

Two places have to lift the stop. The refresh handler sets `hasMore = true` next to `page = 1`. The runnable posted by `requestCan` sets it beside `myListener.page = 1`. After a revoke the remaining orders shift toward earlier pages, so starting over from page 1 with load-more enabled again is the right state. Responses with a code other than "1" stay as they are. They do not touch `hasMore`, the list or the grid. That is deliberate, because a failed request is not evidence that the list has ended.

Tracing the two cases. Take the three-page example, with the user pulling up four times and then twice more. Under the present lines, the requests go to pages 2, 3, 4, 5, 6 and 7, `page` ends at 7, and no message appears. Under the new lines, the requests go to pages 2, 3 and 4. Page 4 comes back empty, so the counter returns to 3, `hasMore` becomes false, and "没有更多委托了" is shown. The last three pulls show the same text without any network call. A pull-down refresh then resets to page 1 with load-more enabled.

Second case: one open order, revoked. Today the server's message appears, the list is cleared, page 1 returns "msg", and the stale row stays drawn. With the change, the same server message appears, the grid empties through `adapter.update(list)`, and "暂无可撤销的委托" follows. That means two notes in a row in this case. I accept that, since the second one states the new state of the screen rather than repeating the first.

The comments need mending too. The file header says load-more "advances its page counter", and the Javadoc on `MyListener` describes a plain counter. Both now need to mention the step-back on an empty page and the end-of-list stop. The comment over the "msg" branch should say that this branch ends the list. Nothing a caller relies on changes. The activity is still started with an optional "game_id" extra, and the query parameters, URLs and revoke request are unchanged.

A test should pin down several things. With a fake client returning rows for pages 1 to 3 and "msg" for page 4, four load-mores should leave `myListener.page` at 3 and `hasMore` false, and a fifth should send no request. A refresh should then issue a page 1 request with `hasMore` true. An empty array for page 1 should leave the adapter's count at 0 after a notification. A non-"1" code for a later page should leave `hasMore` true and `page` where `onLoadMore` put it. The overlapping case should also be covered: two pending load-mores for pages 4 and 5 that both come back empty, in either order, should leave the counter at 3.

@@ -3,8 +3,10 @@
  * pull-to-refresh grid and lets each row revoke its order. reqeust fetches one page and appends
  * the parsed rows to the shared list. The adapter then holds that list by reference, so clearing
  * list also empties the adapter's data. MyListener drives paging: refresh clears the list and
- * reloads page 1, and load-more advances its page counter. After a revoke, requestCan shows the
- * server message and resets to page 1 the same way.
+ * reloads page 1, and load-more advances its page counter. A page that brings no rows ends the
+ * list: on page 1 the grid is emptied and the user is told there are no open orders, on a later
+ * page the counter steps back and load-more only reports the end until the next refresh. After a
+ * revoke, requestCan shows the server message and resets to page 1 the same way.
  */
 package com.ixvonor.gushenjy.ui.simulate;
 
@@ -84,6 +86,13 @@
 	private MyListener myListener;
 
 	/**
+	 * False once a page comes back without rows; load-more then stops asking the server until a
+	 * refresh or a revoke starts again from page 1.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_ORDERS = "没有更多委托了";
+
+	/**
 	 * Both requests share this field and each response overwrites it; requestCan replaces it with
 	 * the nested data map.
 	 */
@@ -95,7 +104,7 @@
 	/*--------------------------------
 	* @desc 网络请求
 	---------------------------------*/
-	private void reqeust(int page) {
+	private void reqeust(final int page) {
 		
 		 try {
 			 showProgressDialog();
@@ -127,10 +136,11 @@
 					if (resultMap.get("code").toString().equals("1")) {
 						String result = resultMap.get("data").toString();
 	
-						// A data payload containing "msg" is treated as having no rows, so nothing
-						// is appended.
+						// A data payload containing "msg" is treated as having no rows: nothing
+						// is appended and the end of the list has been reached.
 						if (result.indexOf("msg") != -1
 								) {
+							onNoMoreRows(page);
 							return;
 						}
 	
@@ -140,6 +150,11 @@
 	
 						List<CancellationsStocks> users = (List<CancellationsStocks>) gson
 								.fromJson(result, listType);
+						// An empty array (or nothing at all) means the same as the "msg" payload.
+						if (users == null || users.isEmpty()) {
+							onNoMoreRows(page);
+							return;
+						}
 	
 						// Rows are appended, not replaced, so load-more pages accumulate; callers
 						// clear list first when they want a fresh page 1.
@@ -159,6 +174,24 @@
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Called when a page brings no rows. The grid is told about the list again, which on page 1
+	 * (already cleared by the caller) empties it, and the user is told why. A later page means
+	 * every order is loaded, so the load-more counter steps back to the last page that had rows.
+	 */
+	private void onNoMoreRows(int page) {
+		hasMore = false;
+		adapter.update(list);
+		if (page == 1) {
+			MyAlertdialogUtil.showAlertdialog(CancellationsActivity.this, R.layout.mytoast, "暂无可撤销的委托", 0);
+		} else {
+			// Math.min keeps the counter right when several load-mores come back empty.
+			if (myListener != null) {
+				myListener.page = Math.min(myListener.page, page - 1);
+			}
+			MyAlertdialogUtil.showAlertdialog(CancellationsActivity.this, R.layout.mytoast, NO_MORE_ORDERS, 0);
+		}
 	}
 	class SellAdapter extends BaseAdapter{
 		
@@ -252,7 +285,8 @@
 	CancellationsActivity.SellAdapter adapter;
 	
 	/**
-	 * Keeps the load-more page counter; requestCan sets it back to 1 directly after a revoke.
+	 * Keeps the load-more page counter, which steps back when a requested page turns out empty;
+	 * requestCan sets it back to 1 directly after a revoke.
 	 */
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener{
 
@@ -265,6 +299,7 @@
 				@Override
 				public void handleMessage(Message msg) {
 					page = 1;
+					hasMore = true;
 					list.clear();
 					reqeust(1);
 					// 千万别忘了告诉控件已经结束了
@@ -279,8 +314,15 @@
 			 new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					if (!hasMore) {
+						// The end of the list was already reached; say so instead of asking the
+						// server for pages past it.
+						MyAlertdialogUtil.showAlertdialog(CancellationsActivity.this, R.layout.mytoast, NO_MORE_ORDERS, 0);
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					// Pages grow by one on each load-more (1, 2, 3, ...), and each response is
-					// appended to the list.
+					// appended to the list; an empty page moves the counter back again.
 					page++;
 					reqeust(page);
 					// 千万别忘了告诉控件加载完毕了
@@ -370,6 +412,7 @@
 					@Override
 					public void run() {
 						myListener.page = 1;
+						hasMore = true;
 						list.clear();
 						reqeust(1);
 					}
